When sharing a record from the details screen fails, nothing happens: tapping the button gives no message and leaves no trace in the log. The user should be told on screen that the share failed and whether the record, the picture or saving the picture was the cause. Unexpected errors should also be logged. If the record could not be read, tapping share should not save a picture to the media store. Successful shares stay as they are.

The share listener runs inside one try block whose catch body is empty, so every failure looks the same: the tap does nothing. At least three ordinary situations end there. The avatar view may hold no BitmapDrawable, insertImage may return null, or txt_share may still be null because the record was not read. None of these is a programming error the user could guess at, and the empty catch also leaves a developer with nothing in the log.

The order of work matters as well. Nothing checks txt_share before insertImage runs, so if the avatar view happens to hold a bitmap while the record is missing, a copy goes into the shared media store and only then does the share fail on the missing text. Testing txt_share first gives the right explanation and avoids that stray copy. It is the one effect beyond messages that changes, and it only concerns a share that could not succeed anyway.

I could simply put one general message in the catch, but that would throw away what the listener can easily know. A picture that is not loaded may be worth another tap in a moment, while an unreadable record is not. So I test the three expected conditions directly and keep the catch for whatever is left, where it logs the exception with Log.e and shows a general message. Sending the text alone when the picture is missing is another option, but that would change what gets shared, which is a separate decision. A toast suits this because the screen stays open and needs no answer from the user.

Take a tap while getDrawable() returns null. Today the cast of null passes, getBitmap() throws a NullPointerException and the catch swallows it. With the check, instanceof is false for null, so the user reads "The picture is not loaded, so this record cannot be shared". A drawable of another type takes the same path instead of a ClassCastException. If insertImage returns null, Uri.parse(null) throws silently today; now the user reads "The picture could not be saved, so this record cannot be shared". With a bitmap, a path and a text in place, none of the checks fires and the chooser opens as it does now.

The comments on txt_share, on the cast and on insertImage describe the silent failures, so they have to follow the new behaviour. The screen is started through an ordinary Intent and tests open it directly, and neither is affected, since only the tap behaves differently. A test should pin down one message per cause, that no chooser opens in those cases, and that a null txt_share with a bitmap in the view writes nothing to the media store. It should also confirm that a complete record still reaches the chooser without any message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +49,7 @@
     private String avatarUrl;
     /**
      * Plain-text summary built in onCreate; it stays null when the record cannot be read, and then
-     * the share listener fails and opens nothing.
+     * the share listener tells the user so and opens nothing.
      */
     private String txt_share;
     private FloatingActionButton erekha_share;
@@ -192,18 +193,34 @@
 
         erekha_share = (FloatingActionButton)findViewById(R.id.erekha_share);
         erekha_share.setOnClickListener( new View.OnClickListener(){
+            private void tellFailure(String message){
+                Toast.makeText(ErekhaDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+
             public void onClick(View v){
+                // Checked first, so that no picture is saved for a share that has no text.
+                if( txt_share == null ) {
+                    tellFailure("This record could not be read, so it cannot be shared");
+                    return;
+                }
                 try{
 
                     // The cast needs the avatar view to hold a BitmapDrawable; if it holds another
-                    // drawable, or none, the exception is caught and no share sheet opens.
+                    // drawable, or none, the user is told and no share sheet opens.
+                    if( !(mw_avatar.getDrawable() instanceof BitmapDrawable) ) {
+                        tellFailure("The picture is not loaded, so this record cannot be shared");
+                        return;
+                    }
                     bitmapDrawable = (BitmapDrawable) mw_avatar.getDrawable();
                     bitmap = bitmapDrawable.getBitmap();
                     ContentResolver resolver = getContentResolver();
                     // insertImage writes the bitmap to the shared media store and returns a
-                    // content URI string, or null when it fails, and parsing null throws, which
-                    // also ends the share.
+                    // content URI string, or null when it fails, which ends the share.
                     String path = MediaStore.Images.Media.insertImage(resolver, bitmap, avatarUrl, null);
+                    if( path == null ) {
+                        tellFailure("The picture could not be saved, so this record cannot be shared");
+                        return;
+                    }
 
                     Uri uri = Uri.parse(path);
 
@@ -218,7 +235,8 @@
                     startActivity(Intent.createChooser(intent, "Share"));
 
                 }catch (Exception e){
-
+                    Log.e("Error",e.toString());
+                    tellFailure("This record could not be shared");
                 }
             }
         });
